A `Nutrition` describes fixed amounts and does not say how many servings they cover. When a customer orders several portions, every screen has to multiply each amount itself and then remember that it did. Callers should be able to ask for the totals of any positive number of servings. The result should know its own count, keep it when parceled and be rescalable without multiplying twice. Unknown amounts stay unknown, and texts, tags and serving size stay as they are. Instances with different counts are not equal, and the printed text shows the count. JSON and hash codes stay unchanged, and existing Kotlin constructor calls mean one serving.

`Nutrition` is a flat set of nullable numbers, two descriptions and an array of tags. Its last constructor property is `vitamind`, and nothing says how many servings the numbers describe. They probably cover one serving, because the class also carries a `servingSize`. A caller that wants figures for three portions has to know that, multiply every amount and leave the right properties alone. That rule depends on what each property means, so it belongs in this class.

A plain multiplication that returns another `Nutrition` is not enough. The result would look exactly like a single-serving instance, so a second component receiving it could multiply it again. A quantity picker that holds the total for three and needs the total for two would also have to keep the first instance around. I therefore want the instance to carry its count in a property called `servings`, and a method `forServings` that changes the amounts and the count together.

`forServings` treats its argument as the absolute number wanted, not as a factor. Each amount is multiplied by `count` and divided by the instance's current `servings`. Take `calories` = 250 on an instance with one serving. Today the only way to get 750 is for the caller to compute it, and the new object has no record of the 3. With the method, `forServings(3)` gives 750 with `servings` = 3, and calling `forServings(2)` on that result computes 250 * 3 * 2 / 3 and gives 500.

Not every number may be scaled. `servingSize` is the size of one portion, so it has to stay the same for any count. The two descriptions are free text that I cannot recalculate, so they stay too, and the property documentation says that they still describe one serving. The remaining fourteen numbers are amounts. Even if `calcium` or the vitamins turn out to be percentages of a daily value, they still grow in proportion to the number of servings.

A null amount stays null. The class uses null for a value that is absent, and an absent value is just as absent for three servings. Treating it as 0 would make a missing `sodium` look like a sodium-free item, which is worse than showing nothing. An amount of 0, on the other hand, correctly stays 0. The helper therefore returns early on null, and only a real number reaches the arithmetic.

The division is exact whenever the amounts come from an earlier `forServings` call on one-serving data, because they are then multiples of the count. Someone can still construct an instance with `calories` = 100 and `servings` = 3 directly. Asking that one for a single serving gives 33.33, which `Math.round` turns into 33. With an amount of 200 the quotient is 66.67 and the result is 67, where integer division would give 66. Rounding to the nearest value is the better choice for a displayed figure.

Overflow needs a decision as well. The product is computed as a `Double`, so it cannot wrap around as an `Int` would, but the rounded `Long` may still be too large for the property. An `Int` amount of 2000000000 for two servings would wrap to a negative number if I only converted it. Clamping would hide the problem and break later rescaling, so the helper compares the `Long` with its own `Int` conversion and throws `IllegalArgumentException` when they differ.

Because the method divides by `servings`, that value must never be zero. I make it a `val` and check it in an `init` block, which covers the constructor, `copy` and the parcel constructor in one place. It also covers the argument of `forServings`, because `copy` passes `count` on as `servings`. So `forServings(0)` and `forServings(-1)` fail with `IllegalArgumentException`. Calls that omit the count are unaffected, since the default is 1.

The JSON has to stay as it is. The neighbouring properties are mapped with `@SerializedName`, and Gson would also write and read a new field unless told otherwise. Marking `servings` with `@Transient` keeps it out, because Gson skips transient fields by default. All constructor parameters have defaults, so the class has a no-argument constructor, and Gson uses it. An instance read from JSON therefore gets `servings` = 1 and not 0.

The parcel does need the count, because otherwise a total for three would arrive in the next component claiming to be for one. The constructor reads values in the order in which `writeToParcel` writes them, so I put the count last on both sides, after `vitamind`. It is never null, so `writeInt` and `readInt` suffice. The comment on `writeToParcel` says that numbers go through `writeValue`, which is then true only of the nullable ones, so that wording has to change.

Equality has to include the count. If every amount is null or 0, scaling changes nothing but `servings`, and a total for three would otherwise equal the data for one. At present `equals` ends by returning the comparison of `vitamind`. That becomes an ordinary check, and the comparison of `servings` becomes the final result, so the comment about the last field stays correct. Two instances built without a count both have 1, so they compare as they do now.

I leave `servings` out of `hashCode`. `MenuOption` folds this hash into its own, and a further step in the fold would change every value even for a count of 1. Equal instances still get equal hashes, because `equals` only became stricter. The cost is a collision between instances that differ in nothing but the count, which is rare because scaled amounts normally change the hash. The comment should state this omission, or someone will take it for an oversight. `toString` does get the count, since a printed total is misleading without it.

For the constructor, a trailing parameter with a default keeps Kotlin calls compiling, including the one in `NutritionProviderHelper` that builds a `Nutrition` from a cursor. A Java caller that passes all eighteen arguments would need a nineteenth, so I still have to check that there is none. The database code does not know the count, so only one-serving instances should be saved. That is probably the case already, but it is worth checking. The tags array is copied in `forServings`, so that changing an element in the total does not change the source.

Tests should pin down the chain from 250 to 750 to 500, and that a null amount, the descriptions, `servingSize` and the tags come through with the same values. They should also cover a parcel round trip of a total, JSON output without the count, and an instance parsed from JSON having `servings` = 1. For failures I would cover counts of 0 and -1 and an amount of 2000000000 doubled. A last case should compare two instances without any amounts and with counts 1 and 3, which must be unequal but share a hash.

@@ -33,6 +33,10 @@
  * @property transFat The trans fat content.
  * @property vitamina The vitamin A content.
  * @property vitamind The vitamin D content.
+ * @property servings The number of servings that the amounts add up to. It is not part of the JSON,
+ * so a parsed instance has 1. [forServings] changes it together with the amounts, while passing it
+ * to the constructor or to copy changes no amount. The descriptions and servingSize always describe
+ * a single serving.
  */
 data class Nutrition(
     var calcium: Int? = null,
@@ -80,7 +84,15 @@
     var vitamina: Int? = null,
 
     @SerializedName("vitamin_d")
-    var vitamind: Int? = null) : Parcelable {
+    var vitamind: Int? = null,
+
+    @Transient
+    val servings: Int = 1) : Parcelable {
+
+    init {
+        // forServings divides by servings, so zero must never get in.
+        require(servings > 0) { "servings must be positive, but was $servings" }
+    }
 
     /**
      * Rebuilds an instance from a parcel in writeToParcel's field order. If a field is added in
@@ -107,7 +119,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int, // totalFat
         parcel.readValue(Int::class.java.classLoader) as? Int, // transFat
         parcel.readValue(Int::class.java.classLoader) as? Int, // vitamina
-        parcel.readValue(Int::class.java.classLoader) as? Int // vitamind
+        parcel.readValue(Int::class.java.classLoader) as? Int, // vitamind
+        parcel.readInt() // servings
     )
 
     /**
@@ -118,9 +131,9 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the parcel constructor relies on. Numbers go through
-     * writeValue rather than writeInt, so a null survives the round trip instead of needing a
-     * sentinel value. flags is not used.
+     * Writes the fields in a fixed order that the parcel constructor relies on. Nullable numbers go
+     * through writeValue rather than writeInt, so a null survives the round trip instead of needing
+     * a sentinel value. servings is never null and goes through writeInt. flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(calcium)
@@ -143,6 +156,7 @@
         parcel.writeValue(transFat)
         parcel.writeValue(vitamina)
         parcel.writeValue(vitamind)
+        parcel.writeInt(servings)
     }
 
     /**
@@ -233,8 +247,12 @@
             return false
         }
 
+        if (vitamind != other.vitamind) {
+            return false
+        }
+
         // The last field's result is returned directly instead of ending with return true.
-        return vitamind == other.vitamind
+        return servings == other.servings
     }
 
     /**
@@ -242,7 +260,8 @@
      * contributes 0, and Int overflow wraps silently. For example, calcium=1 gives 1,
      * caloricDescription=null gives 31, and calories=5 gives 31*31+5=966. The remaining nulls then
      * keep multiplying by 31. This stays consistent with equals because both treat tags by
-     * content.
+     * content. servings is the one field left out on purpose: equal instances still get equal
+     * hashes, and the scaled amounts normally change the hash on their own.
      */
     @Suppress("ComplexMethod")
     override fun hashCode(): Int {
@@ -279,7 +298,59 @@
                 "protein=$protein, saturatedFat=$saturatedFat, servingSize=$servingSize, sodium=" +
                 "$sodium, sugar=$sugar, tags=${Arrays.toString(tags)}, totalCarbohydrates=" +
                 "$totalCarbohydrates, totalFat=$totalFat, transFat=$transFat, vitamina=$vitamina, " +
-                "vitamind=$vitamind)"
+                "vitamind=$vitamind, servings=$servings)"
+    }
+
+    /**
+     * Returns a new instance whose amounts are the totals for count servings. The amounts are
+     * rescaled from the servings of this instance, so calling this on a result does not multiply
+     * twice. For example, calories=250 for 1 serving gives 750 for 3, and that result gives 500
+     * for 2.
+     *
+     * A null amount stays null. The descriptions, servingSize and tags keep their values. An
+     * amount that does not divide evenly is rounded to the nearest Int.
+     *
+     * @param count The number of servings, at least 1.
+     * @throws IllegalArgumentException If count is not positive or a total does not fit in an Int.
+     */
+    fun forServings(count: Int): Nutrition {
+        return copy(
+            calcium = scale(calcium, count),
+            calories = scale(calories, count),
+            caloriesFromFat = scale(caloriesFromFat, count),
+            cholesterol = scale(cholesterol, count),
+            dietaryFiber = scale(dietaryFiber, count),
+            protein = scale(protein, count),
+            saturatedFat = scale(saturatedFat, count),
+            sodium = scale(sodium, count),
+            sugar = scale(sugar, count),
+            // A separate array keeps later changes to one instance out of the other.
+            tags = tags?.copyOf(),
+            totalCarbohydrates = scale(totalCarbohydrates, count),
+            totalFat = scale(totalFat, count),
+            transFat = scale(transFat, count),
+            vitamina = scale(vitamina, count),
+            vitamind = scale(vitamind, count),
+            servings = count
+        )
+    }
+
+    /**
+     * Converts one amount from the current servings to count servings.
+     */
+    private fun scale(amount: Int?, count: Int): Int? {
+        if (amount == null) {
+            return null
+        }
+
+        val scaled = Math.round(amount.toDouble() * count / servings)
+
+        // Converting to Int and back changes any value that is outside the Int range.
+        require(scaled == scaled.toInt().toLong()) {
+            "amount $amount does not fit in an Int for $count servings"
+        }
+
+        return scaled.toInt()
     }
 
     companion object {
